The shims in UncheckedFunctions exist so that lambdas throwing checked exceptions can stand in for the plain functional types the collection framework uses, but ordering is not covered. Someone sorting paths by size, or keying a sorted map on something that has to be read, still has to write a try/catch inside the comparison by hand. Let a comparison that throws be used wherever a java.util.Comparator is expected, with checked failures rethrown the same way as for the other shims. Document what a failure part-way through a sort means. Existing shims must behave as they do today.

The class comment promises that wrapped lambdas can be used "as the plain functional types of the collection framework". The interfaces and adapters I am working beside cover predicates, functions and consumers of one or two arguments, yet Comparator is arguably the most collection-specific functional type of all, and nothing here is declared for it. It is not imported either: the java.util imports go from Collection to Objects. So the promise is wider than what the class delivers.

The cause is simply the language rule. Comparator.compare declares no checked exception, so a lambda such as (a, b) -> Long.compare(Files.size(a), Files.size(b)) does not compile as a Comparator of Path, because Files.size throws IOException. Under the present lines the caller has to catch inside the lambda and choose a wrapper on the spot, which is exactly the decision this class is meant to take once for everybody.

There are detours. asFunction already turns a throwing key extractor into a Function, and Comparator.comparing can take that, so ordering by one readable key is possible today. It does not help when the comparison itself throws, or when both sides have to be examined together. A two-argument function returning Integer could also be bent into a comparator through a method reference, but the intent is lost and a null result would blow up on unboxing. A proper comparator shape is clearer than either.

I therefore want a ThrowingComparator interface with an int-valued compare that may throw, and an asComparator adapter beside asFunction. The interface follows ThrowingBiPredicate closely, with one difference: both arguments share one type parameter, because a comparison is between two values of the same kind. It carries @Deprecated as its neighbours do. The whole class is marked that way, and leaving the marker off one nested type would suggest that this one is somehow preferred.

Between the two sit compareChecked and compareUnchecked. compareChecked only calls the comparator and declares Throwable, in the same manner as applyBiChecked next to it. compareUnchecked passes that call to getUnchecked, whose comment describes it as the central wrapper for the value-returning shims. Going through it means there is no second place deciding how a failure is wrapped. That comment lists the methods that end there, so compareUnchecked has to join the list or the sentence becomes incomplete.

The alternative is a separate try/catch returning a primitive int. It would avoid boxing, since getUnchecked is generic and the result travels as an Integer. I prefer the shared route: most comparators return small values such as -1, 0 and 1, which Integer.valueOf takes from its cache, and a comparison that can throw a checked exception is probably doing something far more expensive than a box. I spell out the type arguments on the call, Integer and Throwable, so the conversion back to int does not lean on inference. The unboxing cannot meet a null, because compare returns a primitive.

I also do not need an unchecked cast. If compareUnchecked keeps the throwable type as a type parameter, asComparator can hand over a ThrowingComparator with a wildcard there and the compiler captures it. That keeps the argument types checked as well: both values are of type I all the way down, rather than Object. No extra warning suppression is required.

Take two files of 10 and 20 bytes and the size comparison above. Today the expression is rejected at compile time as a Comparator. Wrapped with asComparator it compiles, compare returns Long.compare(10, 20), which is -1, and the smaller file sorts first. If the second file has gone, Files.size throws a NoSuchFileException, which is an IOException, so by the rule in the class comment the caller sees an UncheckedIOException with that exception as its cause. A comparator throwing TimeoutException would surface as an UndeclaredThrowableException instead.

Failure has one consequence that the other shims do not share so visibly. A sort calls its comparator many times and may be rearranging the elements in place when one call throws. The exception leaves the sort, and the list may be left in an order that is neither the old one nor the new one. The adapter cannot repair that, and swallowing the failure by returning 0 would be worse, since it would quietly produce a wrong order. The honest course is to say so in the class comment, where the wrapping rule already stands, and to mention there that Comparator is among the supported types.

A related point is the ordering contract. Comparator asks for consistent signs and transitivity, and a comparison that reads outside state can break that when the state changes mid-sort. The library may then throw an IllegalArgumentException of its own. The shim passes on whatever int it receives, so the responsibility stays with the lambda's author, and the interface's comment should state that the usual Comparator contract applies.

Compatibility looks simple. The new names are additions, and no existing signature or body has to move, so callers of the present adapters compile and behave as before. I choose a distinct name, asComparator, rather than overloading asFunction or one of the two-argument adapters, because overloads taking different functional interfaces make method references ambiguous. The result is an ordinary Comparator, so reversed and thenComparing work on it without anything further from this class.

A test should pin down that the int comes back untouched, including values outside the boxed cache such as Integer.MIN_VALUE, and that sorting a short list through asComparator gives the expected order. It should check that an IOException arrives as the cause of an UncheckedIOException and that another checked exception arrives as the cause of an UndeclaredThrowableException. It should also throw an IllegalStateException from the comparison and confirm that it is not wrapped; the class comment speaks only of checked throwables, so that is probably already so, but it still has to be checked.

@@ -6,6 +6,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
@@ -22,11 +23,15 @@
  * <p>
  * This class wraps checked lambdas, namely lambdas which throw checked
  * exceptions, so that they can be used as the plain functional types of
- * the collection framework.
+ * the collection framework, including the {@link Comparator} which sorts and
+ * sorted collections take.
  * <p>
  * A checked throwable raised by a wrapped lambda is rethrown as an
  * {@link UncheckedIOException} if it is an {@link IOException}, otherwise as an
  * {@link UndeclaredThrowableException}.
+ * <p>
+ * A throwable raised by a wrapped comparator ends the sort which called it, so
+ * a collection being sorted in place may be left only partly ordered.
  */
 @Deprecated
 public class UncheckedFunctions {
@@ -157,6 +162,34 @@
          * @throws T Thrown throwable.
          */
         boolean test(A a, B b) throws T;
+    }
+
+    /**
+     * Represents a comparison which throws an unspecified throwable and takes
+     * two arguments of the same type.
+     * <p>
+     * Apart from the throwable, the contract of {@link Comparator#compare}
+     * applies.
+     *
+     * @param <I> The type of the compared arguments.
+     * @param <T> Type of the throwable which can be thrown.
+     */
+    @Deprecated
+    @FunctionalInterface
+    public static interface ThrowingComparator <I, T extends Throwable> {
+
+        /**
+         * Executes this throwing operation.
+         *
+         * @param a Value for the first argument.
+         * @param b Value for the second argument.
+         *
+         * @return A negative integer, zero, or a positive integer as the first
+         *         argument is less than, equal to, or greater than the second.
+         *
+         * @throws T Thrown throwable.
+         */
+        int compare(I a, I b) throws T;
     }
 
     /**
@@ -386,8 +419,8 @@
     }
 
     /**
-     * Central wrapper for the value-returning shims: applyFunction, applyBiFunction, callUnchecked
-     * and getChecked all end here.
+     * Central wrapper for the value-returning shims: applyFunction, applyBiFunction,
+     * compareUnchecked, callUnchecked and getChecked all end here.
      */
     public static <O, T extends Throwable> O getUnchecked(ThrowingSupplier<O, T> supplier) {
         try {
@@ -418,6 +451,29 @@
         return functional.apply(value);
     }
 
+    public static <I> int compareChecked(
+            ThrowingComparator<I, ?> comparator,
+            I a,
+            I b
+    ) throws Throwable {
+        return comparator.compare(a, b);
+    }
+
+    /**
+     * Needs no cast, since the throwable type stays a type parameter and a wildcard can be
+     * captured for it. The result is boxed on its way through getUnchecked, but is never null
+     * because compare returns a primitive.
+     */
+    public static <I, T extends Throwable> int compareUnchecked(
+            ThrowingComparator<I, T> comparator,
+            I a,
+            I b
+    ) {
+        return UncheckedFunctions.<Integer, Throwable>getUnchecked(
+                () -> compareChecked(comparator, a, b)
+        );
+    }
+
     public static <A, B, R> R applyBiChecked(
             ThrowingBiFunction<A, B, R, ?> function,
             A a,
@@ -459,6 +515,15 @@
 
     public static <A, B> BiConsumer<A, B> asBiConsumer(ThrowingBiConsumer<A, B, ?> bind) {
         return (a, b) -> acceptBiUnchecked(bind, a, b);
+    }
+
+    /**
+     * The returned Comparator hands on the result of the wrapped comparison unchanged. A failure
+     * is never turned into an ordering; it leaves through the sort or lookup which asked for the
+     * comparison.
+     */
+    public static <I> Comparator<I> asComparator(ThrowingComparator<I, ?> bind) {
+        return (a, b) -> compareUnchecked(bind, a, b);
     }
 
     public static <I, O> Function<I, O> asFunction(ThrowingFunction<I, O, ?> bind) {
